While a tile's bitmap is still loading or cannot be loaded, the map layer paints nothing in that square. Whatever sits under the map shows through, so during panning and zooming the map shows holes. There is no cue that content is on its way, and a missing tile cannot be told apart from an edge of the map. Squares whose tile is valid and on screen but has no bitmap yet should get a neutral placeholder: a light fill with a faint grid. Apps should be able to change the placeholder colours with setPlaceholderColors(fillColor, gridColor) to match their theme.

Today the draw pass clears the provider's dirty flag and walks the buffered tiles. For each tile that isOnScreen accepts, it asks tilesProvider.getTileBitmap for the bitmap and paints it at the tile offset plus the centre offset. When the bitmap is null nothing happens at all, and the comment in draw says so outright: a null bitmap just leaves that square unpainted. With asynchronous tile fetching, nulls are normal whenever new tiles scroll into view or the zoom changes. The user then sees bare patches of the view background until the provider wakes the view again.

I want the layer itself to fill those squares with a recognisable loading pattern, as map viewers usually do. That means a flat light fill covering the 256-pixel square with a grid of thin lines over it. The pattern makes it clear the map is there and merely not loaded yet.

The natural place for this is the existing null branch in draw. The decision whether a square deserves any drawing is already made by isOnScreen. That method checks the rectangle against the view bounds and, through isSane, against the 2^z tile grid. So placeholders appear only for tiles that are visible and really exist at this zoom. Squares outside the world, such as mapX 4 at zoom 2, stay unpainted. That is deliberate, because a grid there would suggest tiles that will never arrive. I considered drawing a scaled parent tile from a lower zoom instead. That would need a way to build tiles for other zoom levels, and this layer has no such means of its own. The flat pattern needs nothing beyond Canvas and Paint, which the file already uses.

To support the pattern, draw computes the screen position once per visible tile, as left = tile.offsetX + centerOffsetX and top = tile.offsetY + centerOffsetY. It uses that position for both the bitmap and the placeholder. The bitmap call receives exactly the same coordinates as before, so drawn tiles do not move. The order of calls to the provider does not change either. setDirty(false) still comes first, getTileBitmap is still asked once per visible tile, and wakeIfDirty still runs after the loop. Drawing a placeholder never touches the provider.

A new private helper paints the placeholder. It fills the rectangle from (left, top) to (left + TILE_SIZE, top + TILE_SIZE). Then it draws vertical and horizontal lines at every PLACEHOLDER_GRID_STEP pixels, starting at step 0 and stopping before TILE_SIZE. Each square draws only its own left and top edges. Next to a neighbouring placeholder, that neighbour's step-0 line supplies the shared edge, so the grid looks continuous across squares without doubled lines. The step is TILE_SIZE / 8, clamped to at least 1 so the loop cannot spin if the tile size is ever tiny. With 256-pixel tiles that is 32 pixels, giving eight lines each way per square.

The paints are separate fields. The fill paint uses Style.FILL. The grid paint uses Style.STROKE with a one-pixel stroke width. The default colours come from Color.rgb, a light grey fill with a slightly darker grid, which needs the Color import. Keeping them apart from the existing paint used for bitmaps means the bitmap paint's state is never disturbed.

For theming I expose setPlaceholderColors(fillColor, gridColor). It sets both paint colours and invalidates the map view, so a visible placeholder picks up the change without waiting for the next pan. Nothing else in the public surface changes. The constructor signature, reinitialize, setZoom, the gesture callbacks and the package-visible tilesBuffer all stay as they are. Callers elsewhere in the package that read tilesBuffer.getTilesCopy() for caching keep working unchanged.

Here is an example. Take a tile with offsetX -300 and offsetY 0, drawn with centerOffsetX 100 and centerOffsetY 0, with a valid mapX and mapY, and assume a null bitmap. Today, left is -200 and -200 + 256 = 56 >= 0, so isOnScreen accepts it, but the null branch paints nothing and the strip from x 0 to 56 stays blank. With the new lines, the fill rectangle spans x -200 to 56 and y 0 to 256. Vertical grid lines fall at x -200, -168 and so on up to 24. Horizontal lines fall at y 0, 32 and so on up to 224. The canvas clips away the part left of 0. If the same tile's bitmap is present, both versions draw it at (-200, 0).

Second case: a tile with mapX 4 at zoom level 2 and a null bitmap. isSane rejects it under both versions, so neither a bitmap nor a placeholder is drawn there.

The header comment and the null-bitmap comment in draw both describe the old blank-square behaviour, so both need rewording to mention the placeholder. A test would mock the provider to return null for one visible, sane tile and verify a drawRect over exactly that tile's square plus the grid lines. It would also verify that no drawRect happens for off-screen tiles or tiles outside the 2^z grid. Further checks would confirm that a non-null bitmap still produces only drawBitmap at the same coordinates, and that setPlaceholderColors changes the colour of the next drawRect.

@@ -1,7 +1,8 @@
 /*
  * Draws the base map layer. On each draw it walks the tiles in its buffer and keeps those that
  * overlap the view and lie inside the tile grid of the current zoom. For each kept tile it paints
- * the bitmap from the tiles provider, placed at the tile's offset plus the current centre offset.
+ * the bitmap from the tiles provider, placed at the tile's offset plus the current centre offset;
+ * while that bitmap is not available yet it paints a light placeholder square with a faint grid.
  * reinitialize rebuilds the buffer for a new zoom and offset; the gesture callbacks and setZoom do
  * nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -16,7 +18,15 @@
 
     private final View mapView;
     private final TilesProvider tilesProvider;
+    private static final int PLACEHOLDER_FILL_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int PLACEHOLDER_GRID_COLOR = Color.rgb(0xC0, 0xC0, 0xC0);
+    private static final int PLACEHOLDER_GRID_STEP = Math.max(1, MapsConstants.TILE_SIZE / 8);
+
     private final Paint paint = new Paint();
+    /** Fills squares whose tile bitmap is not available yet. */
+    private final Paint placeholderPaint = new Paint();
+    /** Draws the grid lines over a placeholder square. */
+    private final Paint placeholderGridPaint = new Paint();
     /**
      * Holds the tiles that draw walks; it is package-visible so other code in the package can read
      * it, and reinitialize refills it.
@@ -26,6 +36,20 @@
     public MapMapLayer(View mapView, TilesProvider tilesProvider) {
         this.mapView = mapView;
         this.tilesProvider = tilesProvider;
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholderGridPaint.setStyle(Paint.Style.STROKE);
+        placeholderGridPaint.setStrokeWidth(1f);
+        placeholderGridPaint.setColor(PLACEHOLDER_GRID_COLOR);
+    }
+
+    /**
+     * Sets the colours used for squares whose tile bitmap is not available yet.
+     */
+    public void setPlaceholderColors(int fillColor, int gridColor) {
+        placeholderPaint.setColor(fillColor);
+        placeholderGridPaint.setColor(gridColor);
+        mapView.invalidate();
     }
 
     @Override
@@ -53,13 +77,17 @@
     public void draw(Canvas canvas, int zoomLevel, int centerOffsetX, int centerOffsetY) {
         // The dirty flag is cleared before the pass and checked only after every visible tile has
         // been asked for its bitmap, so wakeIfDirty sees whatever happened during this pass. A
-        // null bitmap just leaves that square unpainted.
+        // null bitmap gets a placeholder square instead, which does not touch the provider.
         tilesProvider.setDirty(false);
         for (Tile tile : tilesBuffer.tiles) {
             if (isOnScreen(tile, zoomLevel, centerOffsetX, centerOffsetY)) {
+                int left = tile.offsetX + centerOffsetX;
+                int top = tile.offsetY + centerOffsetY;
                 Bitmap image = tilesProvider.getTileBitmap(tile);
                 if (image != null) {
-                    canvas.drawBitmap(image, tile.offsetX + centerOffsetX, tile.offsetY + centerOffsetY, paint);
+                    canvas.drawBitmap(image, left, top, paint);
+                } else {
+                    drawPlaceholder(canvas, left, top);
                 }
             }
         }
@@ -91,4 +119,16 @@
                 tile.mapX <= Math.pow(2, zoomLevel) - 1
                 && tile.mapY <= Math.pow(2, zoomLevel) - 1;
     }
+
+    private void drawPlaceholder(Canvas canvas, int left, int top) {
+        // Only the left and top grid edges are drawn, so neighbouring placeholders share one line
+        // per edge and the grid runs on across squares.
+        int right = left + MapsConstants.TILE_SIZE;
+        int bottom = top + MapsConstants.TILE_SIZE;
+        canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        for (int step = 0; step < MapsConstants.TILE_SIZE; step += PLACEHOLDER_GRID_STEP) {
+            canvas.drawLine(left + step, top, left + step, bottom, placeholderGridPaint);
+            canvas.drawLine(left, top + step, right, top + step, placeholderGridPaint);
+        }
+    }
 }
